The brand screen can only show every supplier brand at once, so someone looking for one brand in a long list has to scroll through all of it. Let the brand list be narrowed by a typed keyword: only brands containing the text should remain, ignoring letter case and surrounding spaces. Empty text brings everything back, and a keyword that matches nothing leaves no rows. A tap must still report the brand's position in the full list, because screens use that number to look up the entry. The "no brand information" row should stay whatever is typed. Without a keyword, everything behaves as now.

The adapter has a single idea of what is on screen: the whole backing list. `getItemCount` returns `list.size()`, and binding reads `list.get(position)` directly, so row number and list index are the same number everywhere. There is no way to show part of the list, which is exactly what somebody hunting for one brand among many needs.

A screen could try to work around this by building a shorter list and handing it to a fresh adapter. That breaks the meaning of a tap, since the reported number would then index the shorter list while the screen may still look it up in the full one. `BrandActivity` builds the adapter from its own list and registers a click listener, so it very likely reads the chosen brand back out of that list by position. Narrowing therefore belongs in the adapter, which is the only place that knows both numbers.

I add `setBrandFilter`, which takes the typed text. It works out the list positions whose brand contains the text, keeps them in `shownPositions`, and calls `notifyDataSetChanged`. The backing list itself is left alone. Removing entries from it would be shorter, but the constructor stores the caller's list object itself, so removal would empty the caller's data as well, and clearing the keyword could not bring the entries back.

While no filter is set, `shownPositions` is null rather than a full run of indices. That matters for existing callers: with null, the count is still read live from `list.size()` and the row still comes from `list.get(position)`. If a screen adds entries to its list and notifies the adapter, it sees the same rows as today. An index list filled in the constructor would freeze the count at construction time and quietly break that.

Translation between the two numbers goes through one small method, `toListPosition`. Binding uses it to pick the entry, and the click path uses it to report the tap. For clicks I wrap the listener in `onCreateViewHolder` instead of giving the holder a reference to the adapter, so the holder keeps receiving an ordinary `OnItemClickListener`. A null listener stays null, so a row created before any listener is set gets nothing to call, just as it does now. The wrapper reads the filter at the moment of the tap, so rows recycled across several filter changes need no new listener.

Take a list of "North Pump", "Red Valve" and "northern Pipe". Today all three rows show, and a tap on the second reports 1, which is "Red Valve". With the keyword " NORTH " the text is trimmed and lowercased to "north", `shownPositions` becomes 0 and 2, and two rows remain. A tap on the second now reports 2, which is "northern Pipe" in the full list. Had the row number been passed on untranslated, the listener would have received 1 and a lookup would have yielded "Red Valve", a brand that is not even on screen.

`RecyclerView` can give `NO_POSITION` for a holder while an update is pending, and a filter change causes precisely such a moment because it calls `notifyDataSetChanged`. Using -1 as an index into `shownPositions` would throw, so `toListPosition` returns that value untouched and the listener gets the same -1 it could get before. The same pending state also protects against a tap on an old row being translated through the new filter.

The placeholder needs its own treatment. When the constructor receives a null or empty list, it adds one entry whose text says there is no brand information. That entry is a message, not a brand, and matching a keyword against it would make the message vanish at the first typed letter. I record that case in `placeholderOnly` and let the filter do nothing there, so the row stays. Comparing the row's text with the message would also work, but it would tie the logic to wording that someone may change.

A real list with no match is different: it ends with zero rows. I considered showing the placeholder there too, but its text would be misleading when brands do exist, and a tap on it would have no list position to report. An empty result is honest, and the screen is free to say something of its own. The comment in the constructor claims that `getItemCount` is never zero, which stops being true in this one case, so it has to be reworded. The header comment, which says taps are reported by adapter position, needs the same care.

For matching, both sides are lowercased with `Locale.ROOT`, so the result does not depend on the phone's language; under Turkish rules a capital I lowercases to a different letter and a plain search could miss. Brands written in Chinese are unaffected by case and simply match on the contained text. An entry whose brand text is null cannot contain anything, so a filter hides it, while the unfiltered list still binds it as today.

One limit remains. The matching positions are worked out when the filter is set, so a screen that changes its list while a keyword is active has to set the filter again, and I say so in the method's comment. Recomputing on every count or bind would avoid that, but it would rescan the list many times per layout for a situation that probably does not arise here. Nothing changes for the screens until one of them passes its typed text in; wiring up an input field is a separate step.

A test should pin the translation first: with the three brands above and the keyword "north", the count is 2, the second row binds "northern Pipe", and its tap reports 2. Next, null, empty and all-space text should each restore a count of 3, and a keyword such as "zzz" should give 0. Finally, an adapter built from an empty list should keep a count of 1 under any keyword, and an adapter that never receives one should report taps by plain row number.

@@ -1,6 +1,8 @@
 /*
  * Shows supplier brand entries in a RecyclerView as one text row each, and reports taps on a row
- * by its adapter position. The constructor fixes the backing list once. onCreateViewHolder hands
+ * by the row's position in the backing list, whether or not a brand filter hides other rows. The
+ * constructor fixes the backing list once. setBrandFilter narrows the rows shown and leaves that
+ * list untouched. onCreateViewHolder hands
  * each new holder the listener set at that moment, so setmOnItemClickListener must be called
  * before rows are created for their taps to reach it. onBindViewHolder fills each row with its
  * entry's brand text.
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BrandAdapter extends RecyclerView.Adapter<BrandAdapter.MyViewHolder>{
 
@@ -31,14 +34,21 @@
 
     private OnItemClickListener mOnItemClickListener = null;
 
+    // Positions in list of the rows to show, in list order; null while no filter is set.
+    private List<Integer> shownPositions = null;
+    // True when list holds only the placeholder entry, which no filter may hide.
+    private boolean placeholderOnly = false;
+
     public BrandAdapter(Context context, List<SupplierBrandListBean> list){
         this.mContext = context;
-        // A null or empty list is replaced by a one-entry list holding placeholder text, so
-        // getItemCount is never zero and that placeholder row still reports a click at position 0.
+        // A null or empty list is replaced by a one-entry list holding placeholder text, and that
+        // placeholder row still reports a click at position 0. getItemCount is therefore zero only
+        // when a filter matches none of the real entries.
         if (list != null && list.size()!= 0){
             this.list = list;
         }else {
             // no data: show a single placeholder entry
+            placeholderOnly = true;
             this.list = new ArrayList<>();
             SupplierBrandListBean listBean = new SupplierBrandListBean();
             listBean.setSupplier_brand("没有年份品牌信息");
@@ -52,6 +62,48 @@
         void click(int position);
     }
 
+    /**
+     * Shows only the brands whose text contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every brand again. Clicks keep reporting the position in the
+     * full list. The matches are worked out here, so call this again after changing the list.
+     */
+    public void setBrandFilter(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (placeholderOnly || wanted.length() == 0) {
+            shownPositions = null;
+        } else {
+            shownPositions = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                String brand = list.get(i).getSupplier_brand();
+                if (brand != null && brand.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    shownPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Turns a row position into a position in list; NO_POSITION is returned as is.
+    private int toListPosition(int position) {
+        if (shownPositions == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return shownPositions.get(position);
+    }
+
+    // Wraps the listener so that it receives list positions instead of row positions.
+    private OnItemClickListener withListPosition(final OnItemClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new OnItemClickListener() {
+            @Override
+            public void click(int position) {
+                listener.click(toListPosition(position));
+            }
+        };
+    }
+
     public void setmOnItemClickListener(
             OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
@@ -63,7 +115,7 @@
         View view = mInflater.inflate(R.layout.item_popubyear,parent,false);
         // The holder keeps this listener reference; a later setter call does not reach holders
         // that already exist.
-        MyViewHolder myViewHolder = new MyViewHolder(view, mOnItemClickListener);
+        MyViewHolder myViewHolder = new MyViewHolder(view, withListPosition(mOnItemClickListener));
         return myViewHolder;
     }
 
@@ -99,14 +151,14 @@
 
         //对item中的控件进行设置
 
-        holder.tvYearPopub.setText(list.get(position).getSupplier_brand());
+        holder.tvYearPopub.setText(list.get(toListPosition(position)).getSupplier_brand());
 
 
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownPositions == null ? list.size() : shownPositions.size();
     }
 
 
